The bundled ad config holds two age groups, low_age and high_age, but today they load all or nothing. If the asset lacks one of the two keys, neither group loads and every lookup comes back empty. A group whose text is not a valid type-to-list map makes Gson throw out of the constructor. The screens that build this config would crash on that. Each age group should load on its own. A missing or broken group should leave only that group empty, and the other group should still serve its ads.

Right now loadConfig reads the asset, takes the first object of the JSON array and calls getString for lowAgeKey and then for highAgeKey. Only after both reads succeed does it parse either string with Gson and assign lowAgeAdMap and highAgeAdMap. getString throws JSONException for an absent key. The catch is wrapped around the whole block, so one missing key skips every assignment and both maps stay null. The comment above those reads says so plainly. The code treats the two groups as one unit even though nothing about them depends on each other.

The second weakness is that the catch only names JSONException. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the string does not match Map<String, List<AdConfigItemBean>>. That exception passes through the catch and out of the constructor. AdDispatcher creates the config with new AdLocalConfig() and passes the results straight to the plugins, so a bad group in the asset would probably take that code path down rather than just leaving it without ads.

What I want is per-group independence. The array and its first object are shared, and failing to read them still means there is no config at all. Once I have the object, though, each age group should be read and parsed by itself. Each should land in its own map or leave that map null, whatever happens to the other group.

The natural shape is a small private helper that takes the JSONObject and a key and returns the parsed map or null. loadConfig then assigns lowAgeAdMap and highAgeAdMap from two calls to it. Inside the helper I switch from getString to optString. optString returns an empty string for an absent key instead of throwing, and the existing TextUtils.isEmpty check already treats an empty string as "no group". The Gson call gets its own try around it that catches JsonSyntaxException, prints the stack trace as the file already does for JSONException, and returns null. That needs one new import, com.google.gson.JsonSyntaxException.

I considered keeping getString and wrapping each read in its own JSONException catch. That gives the same result with more nesting, and optString says the intent directly. I also considered widening the outer catch to RuntimeException. That would stop the crash but keep the all-or-nothing behavior, which is the actual gap. It would also swallow things that are not config problems. Catching JsonSyntaxException around exactly the parse keeps the tolerance narrow.

The array handling stays in loadConfig's try block. If the content is empty the method returns with both maps null, as before. If array.getJSONObject(0) throws, the catch prints and returns, also as before. The outer flow changes from one big try to a try that only produces the JSONObject, followed by the two helper calls. Each of the file's methods starts with a PatchProxy.proxy check carrying a descriptor string and the parameter classes. The new helper follows the same pattern, with the JSONObject and key as arguments and Map as the return class, so it matches the rest of the class.

Two cases show the difference. Take an asset whose first object has a low_age string mapping "21" to two items and no high_age key. Today getString(highAgeKey) throws and both maps stay null, so getAdItems(true, "21") returns a fresh empty list. With the new lines lowAgeAdMap holds the parsed map and getAdItems(true, "21") returns those two items. getAdItems(false, "21") still returns an empty list because highAgeAdMap is null. Now take an asset where high_age is the string "5". Today Gson throws JsonSyntaxException while parsing it, and the exception leaves the constructor. With the new lines the helper returns null for high_age, the low-age map loads normally, and construction completes.

There are a few edge cases to check. A key whose value is JSON null gives the text "null" from optString, and Gson parses that to a null map, which getAdItems already handles. A group given as a nested object rather than a string is coerced to its text by optString just as getString did, so assets that work today parse the same way. getAdItems itself does not change. It still never returns null, and its comment about a missing map or type still holds. Callers asking for types such as "2", "17", "21" and "23" get exactly what they get today whenever the asset is well formed.

Some comments must follow the code. The comment in loadConfig about getString throwing and both maps staying null becomes false, so I replace it with one saying each group loads on its own. The file header describes how the asset is read, so it gains a sentence about per-group tolerance. The constructor's note about one file read per instance stays true.

A test should pin down four things. A well-formed asset fills both groups. An asset missing high_age still serves low-age items, and the reverse also holds. A group holding text that is not a valid map leaves that group empty without throwing from the constructor. An empty array still leaves both groups empty.

@@ -2,7 +2,9 @@
  * Reads the bundled biap_addata.json asset once per instance into two maps, one for the low-age
  * group and one for the high-age group, each keyed by ad type. The asset is a JSON array whose
  * first object holds low_age and high_age as strings of JSON text, which Gson parses into
- * type-to-item-list maps. getAdItems picks a map by age and returns that type's list, or a new
+ * type-to-item-list maps. Each age group is read and parsed on its own, so a group that is
+ * missing or not a valid map leaves only its own map empty while the other group still loads.
+ * getAdItems picks a map by age and returns that type's list, or a new
  * empty list when the map or key is missing.
  */
 package com.jalnoren.plugin.admanager.config;
@@ -12,6 +14,7 @@
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -53,28 +56,45 @@
     private void loadConfig() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "do()", new Class[]{}, void.class).isSupported)
             return;
+        JSONObject jsonObject;
         try {
             String content = IOUtil.getJsonFromAssets(CONFIG_FILE);
             // Empty content leaves both maps null.
-            if (!TextUtils.isEmpty(content)) {
-                JSONArray array = new JSONArray(content);
-                JSONObject jsonObject = array.getJSONObject(0);
-                // getString throws JSONException when a key is absent or the array has no first
-                // object; it is caught below, and both maps stay null because neither is assigned
-                // before these reads.
-                String lowStr = jsonObject.getString(lowAgeKey);
-                String highStr = jsonObject.getString(highAgeKey);
-
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(lowStr))
-                    lowAgeAdMap = gson.fromJson(lowStr, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType());
-                if (!TextUtils.isEmpty(highStr))
-                    highAgeAdMap = gson.fromJson(highStr, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType());
-            }
+            if (TextUtils.isEmpty(content))
+                return;
+            JSONArray array = new JSONArray(content);
+            // getJSONObject throws JSONException when the array has no first object; it is
+            // caught below, and both maps stay null.
+            jsonObject = array.getJSONObject(0);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each age group loads on its own: a missing or malformed group leaves only its own
+        // map null, and the other group is still available.
+        lowAgeAdMap = parseAgeMap(jsonObject, lowAgeKey);
+        highAgeAdMap = parseAgeMap(jsonObject, highAgeKey);
+    }
+
+    /**
+     * 解析单个年龄段配置
+     */
+    private Map<String, List<AdConfigItemBean>> parseAgeMap(JSONObject jsonObject, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject, key}, this, changeQuickRedirect, false, "do(JSONObject,String)", new Class[]{JSONObject.class, String.class}, Map.class);
+        if (proxyResult.isSupported) {
+            return (Map) proxyResult.result;
+        }
+        // optString gives an empty string for an absent key instead of throwing, so one
+        // missing group does not stop the other from loading.
+        String str = jsonObject.optString(key);
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return new Gson().fromJson(str, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
